Code that needs the full address of a server API has to join the prefixed host, the server path and its own endpoint by hand. Offer the complete address for a given endpoint through GlobalSetting.getApiUrl, always consistent with one selected server, whether or not the endpoint starts with a slash.

The settings class hands out the pieces of an API address separately. getServerDomainWithPrefix gives the scheme and host, getServerMethod gives the server path, and whoever wants an endpoint glues them together. The image uploader does exactly this for its upload address. The class comment says every getter re-reads the stored index, so a joined address rests on two independent reads. If setServerType runs between them, the result can pair the host of one server with the path of another.

I want one method that takes the endpoint, reads the index once and asks ServerEnvironments for both host and path with that same value. Building it from the two existing getters would be shorter, but it would keep the double read. The scheme choice on Config.DEBUG then has two users, so I move it into a small private helper instead of repeating the condition. getServerDomainWithPrefix passes its host through that helper and returns the same string as before.

Take a debug build and a server whose host is H and whose path is /p. Joining today's pieces with "customer/x" gives "http://H/pcustomer/x", which is a broken address, while "/customer/x" gives "http://H/p/customer/x". With the new method both spellings give "http://H/p/customer/x", and a release build gives the same with "https://". An empty endpoint yields the server path followed by a single slash, which seems acceptable. I do not normalise the server path itself, because existing callers already append it straight to the host, so it probably begins with a slash.

No existing caller has to change. The uploader keeps its address in a static constant, so it only follows a server switch if it later asks for the address at the time of each upload; that is a separate step. A test should pin down both endpoint spellings, the unchanged prefixed host, and that a call after setServerType returns the new server's host and path together.

@@ -3,7 +3,8 @@
  * ServerEnvironments kept in preferences, and every getter re-reads it, so host, path and prefixed
  * URL follow a setServerType call at once. Screen size and app version are filled on first use
  * from AppDelegate.app, which must be set before those getters run. Install id, channel, device
- * and user agent are built fresh on each call.
+ * and user agent are built fresh on each call. getApiUrl joins prefix, host, path and endpoint
+ * from a single read of the server index.
  */
 package com.lanvevio.android.common;
 
@@ -66,8 +67,23 @@
         return ServerEnvironments.getServerPath(getServerType());
     }
 
+    /**
+     * Full address of an API endpoint on the current server. The leading slash of the endpoint is
+     * optional. The index is read once, so host and path always belong to the same server.
+     */
+    public String getApiUrl(String endpoint) {
+        int serverType = getServerType();
+        return withPrefix(ServerEnvironments.getServerHost(serverType))
+                + ServerEnvironments.getServerPath(serverType)
+                + (endpoint.startsWith("/") ? endpoint : "/" + endpoint);
+    }
+
+    private static String withPrefix(String host) {
+        return (Config.DEBUG ? "http://" : "https://") + host;
+    }
+
     public String getServerDomainWithPrefix() {
-        return (Config.DEBUG ? "http://" : "https://") + getServerDomain();
+        return withPrefix(getServerDomain());
     }
 
     public void setScreen(Point screen) {
